Errors from the TermsAndConditions serializer say almost nothing about where they come from. Suppose a "title" or "text" value cannot be read, for example because the server sends an object or a number. The failure then never mentions which key or which model field was involved. An unexpected element index produces only a bare index. Handing the serializer a value of the wrong type gives an unexplained cast failure. The mask constructor quietly accepts bits that match no element. Each of these failures should name the structure, the key and the field involved, so that a broken terms payload can be diagnosed from the message alone.

The serializer has a small job: map element 0, encoded as "title", onto the id field, and element 1, "text", onto text. Both are optional nullable strings. Every way it can fail today passes the reader very little. In deserialize, each element is read with decodeNullableSerializableElement, and any exception from the format passes through untouched. If a payload carries {"title": {"a": 1}}, the string serializer rejects it with the format's own message. That message may include a path or offset, but it does not say that the value was meant for TermsAndConditions.id. The renaming from "title" to id is exactly what makes this confusing, because someone reading the model sees no field called title.

The default branch of the index switch throws new UnknownFieldException(index). Its message is built from the index alone. It does not name the structure being decoded or list the indices that would have been valid. For a two-element descriptor, listing both known elements in the message costs nothing and tells the reader immediately that the format and the descriptor disagree.

The untyped serialize(Encoder, Object) bridge casts straight to TermsAndConditions. Passing anything else produces a ClassCastException whose text comes from the JVM. Here the serializer knows what it expected and what it received, so the message can state both plainly. I want to keep the exception type a ClassCastException, since the bridge's comment already promises that type. Only the message changes. A null obj still reaches the typed overload, where checkNotNullParameter rejects it as before, so my instanceof check skips null.

The mask constructor reads bits 0 and 1 and ignores every other bit. deserialize only ever produces values from 0 to 3, so any other bit means the mask was built for a different element layout. Silently accepting it hides that mismatch. I will reject any mask with bits outside the lowest two, which includes negative values, with an IllegalArgumentException that names both elements. The "no required-field check" comment stays true, because absent elements still just become null.

For the element failures, I considered adding context in one place by catching around the whole decode loop. That loses the index: after the loop I no longer know which element was being read. So I catch SerializationException around each decodeNullableSerializableElement call and rethrow a new SerializationException. Its message names the key, the field and the descriptor's serial name, and then appends the original message. The original exception is kept as the cause, so the format's location details are still available.

I catch only SerializationException and not broader types. The formats this model is likely used with, JSON in particular, report bad input through subclasses of it. An unrelated runtime failure should not be relabelled as an element problem.

A shared static helper builds the wrapped exception. It takes the action, "decode" or "encode", together with the index and the cause. A second helper, describeElement, renders an element. It takes the key from descriptor.getElementName(index), so the key in the message cannot drift from the one passed to addElement. It then adds the field name. The field name cannot come from the descriptor, because the descriptor only knows "title", so the helper picks id or text by index. The unknown-index message uses the same helper, and all the messages read the same way.

On the encoding side, I wrap each encodeNullableSerializableElement call in the same way. String encoding rarely fails, but a format that rejects a value should still say which key it was writing. The conditions around these calls do not change. A null field is still left out unless shouldEncodeElementDefault asks for it, and the order of the elements stays the same.

One effect that callers can see is a change in exception type. A decode failure inside an element now arrives as a plain SerializationException with the format's exception as its cause, instead of the format's own subclass. Code that catches SerializationException, or IllegalArgumentException, which it extends, behaves as before. Code that catches a format-specific subclass directly would have to look at the cause. I expect the consent API and the view model probably catch at the generic level, but that still has to be checked. The unknown-index case remains an UnknownFieldException and the bridge case remains a ClassCastException; only their messages change. Successful encoding and decoding produce exactly the same results, and the id extractor still reads the same field.

Here are two concrete inputs. With {"title": {"a": 1}} today, the caller gets the format's exception with only the format's wording. With the new lines, the caller gets a SerializationException whose message begins: Failed to decode element "title" (field id) of nl.beltevia.news.models.TermsAndConditions, followed by the original message. A format that returns index 2 from decodeElementIndex today gets UnknownFieldException(2). With the new lines, the message reads: Unexpected element index 2 while decoding nl.beltevia.news.models.TermsAndConditions; only "title" (field id) at 0 and "text" (field text) at 1 are known.

Other edge cases behave as follows. An explicit null value for either key still decodes to null without any exception, because the nullable decode path handles it before my catch matters. When an exception escapes the loop, endStructure is skipped, exactly as it is today. The comment about closing the structure speaks of every case, so it does not hold when an exception escapes. The helpers read the static descriptor, which the static initializer has set before any instance method can run, so there is no ordering hazard. The constructor check fires for a mask of 4 or -1, but not for 0 through 3, so every mask that deserialize can produce still works. A new SerializationException import is needed.

Tests should pin down the following. A non-string "title" yields a SerializationException whose message contains "title", id and the serial name, and whose cause is the format's exception. The same holds for "text". A stub decoder returning index 5 yields an UnknownFieldException mentioning both known elements. The Object bridge given a String throws a ClassCastException naming java.lang.String. The mask constructor rejects 4 but accepts 0 to 3 with the current null-filling behaviour. Round trips of {} and {"title":"t","text":"x"} are unchanged.

@@ -11,6 +11,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -47,6 +48,12 @@
         // There is no required-field check here; bit 0 is id and bit 1 is text. Example:
         // {"text":"x"} gives seen 2, so id is null and text is "x"; {} gives seen 0, and both
         // fields are null.
+        if ((seen & ~3) != 0) {
+            // Only bits 0 and 1 name elements; any other bit means the mask was built for a
+            // different element layout.
+            throw new IllegalArgumentException("TermsAndConditions mask " + Integer.toBinaryString(seen)
+                    + " has bits beyond element 0 (\"title\") and element 1 (\"text\")");
+        }
         this.id = (seen & 1) == 0 ? null : id;
         this.text = (seen & 2) == 0 ? null : text;
     }
@@ -127,8 +134,13 @@
 
         @Override
         public void serialize(Encoder encoder, Object obj) {
-            // Bridges from the untyped interface method by casting; any other type fails with
-            // ClassCastException.
+            // Bridges from the untyped interface method by casting; any other type fails with a
+            // ClassCastException that names the type it got. Null goes on to the typed overload,
+            // which rejects it.
+            if (obj != null && !(obj instanceof TermsAndConditions)) {
+                throw new ClassCastException("TermsAndConditions serializer cannot encode a value of type "
+                        + obj.getClass().getName());
+            }
             serialize(encoder, (TermsAndConditions) obj);
         }
 
@@ -152,16 +164,27 @@
                     case 0:
                         // The nullable decode path accepts an explicit null as well as a string
                         // for this element.
-                        id = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, id);
+                        try {
+                            id = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, id);
+                        } catch (SerializationException e) {
+                            throw elementFailure("decode", 0, e);
+                        }
                         mask |= 1;
                         break;
                     case 1:
-                        text = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, text);
+                        try {
+                            text = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, text);
+                        } catch (SerializationException e) {
+                            throw elementFailure("decode", 1, e);
+                        }
                         mask |= 2;
                         break;
                     default:
-                        // An index outside the two known elements is rejected.
-                        throw new UnknownFieldException(index);
+                        // An index outside the two known elements is rejected; the message names
+                        // the structure and the elements it does know.
+                        throw new UnknownFieldException("Unexpected element index " + index + " while decoding "
+                                + serialDescriptor.getSerialName() + "; only " + describeElement(0) + " at 0 and "
+                                + describeElement(1) + " at 1 are known");
                 }
             }
             // Closes the structure before the object is built, so the decoder finishes the
@@ -170,6 +193,18 @@
             // Passes the mask so that the constructor can tell absent elements apart from ones
             // that were read.
             return new TermsAndConditions(mask, id, text);
+        }
+
+        // Renders an element as its encoded key next to the field it fills, e.g. "title" (field id).
+        private static String describeElement(int index) {
+            return "\"" + descriptor.getElementName(index) + "\" (field " + (index == 0 ? "id" : "text") + ")";
+        }
+
+        // Wraps a failure on one element so that the message says which key and field it was;
+        // the original exception is kept as the cause.
+        private static SerializationException elementFailure(String action, int index, SerializationException cause) {
+            return new SerializationException("Failed to " + action + " element " + describeElement(index)
+                    + " of " + descriptor.getSerialName() + ": " + cause.getMessage(), cause);
         }
 
         public final void serialize(Encoder encoder, TermsAndConditions value) {
@@ -180,11 +215,19 @@
             // A null id is left out unless the encoder's shouldEncodeElementDefault asks for
             // optional elements; when it is written, it goes under "title".
             if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || value.id != null) {
-                beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, value.id);
+                try {
+                    beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, value.id);
+                } catch (SerializationException e) {
+                    throw elementFailure("encode", 0, e);
+                }
             }
             // text follows the same omission rule as id.
             if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || value.text != null) {
-                beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, value.text);
+                try {
+                    beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, value.text);
+                } catch (SerializationException e) {
+                    throw elementFailure("encode", 1, e);
+                }
             }
             beginStructure.endStructure(serialDescriptor);
         }
